Each time the rollover deactivation screen creates its view, it searches the view hierarchy again for every required child, and then searches twice more for the question list and the deactivate button that it has already found. This happens on the main thread while the screen opens, and again whenever its view is recreated. Setting up the view should search the hierarchy once and reuse what it found. A broken layout must still fail as it does today, with the same exception naming the same missing view, and no views should be kept longer than needed.

The cost sits in view creation. `onCreateView` inflates the layout and then calls `findViewById` separately for `etFeedback`, `terms`, `tv_circles_infinite_deactivate`, `tvDesc` and `tvFeedbackTitle`. Each call starts again at the root and goes depth-first until it meets its id. `onViewCreated` then calls `findViewById` for `terms` and `tv_circles_infinite_deactivate` again, this time on the view it is handed, which is what `inflateBaseLayout` returned. That makes seven searches for five views, all on the main thread.

The cause is that the checks in `onCreateView` only compare their results with null. Apart from `etFeedback`, which goes into `RollOverBinding`, every view that is found is dropped immediately. The nested ifs also tie each lookup to a value of `missingId`, so the searches cannot be merged while that shape stays. The gain for one opening is probably small, because a form like this has a modest tree, but the work is pure repetition and is easy to avoid.

I want one depth-first walk that gathers all five views by id, with the result passed on to `onViewCreated`. The ids go into an `IntArray`, and the views go into a `SparseArray<View>` keyed by id, which avoids boxing the keys. The walk checks a view before its children and takes the children in index order, which is the order `findViewById` uses. It keeps the first view it meets for an id, so a duplicate id still resolves to the same view as before. Once all five are collected, it stops descending.

A smaller alternative is to keep the five lookups and only save `terms` and the deactivate button for later. That removes two searches but leaves the five that all start from the same root. Putting the two views into `RollOverBinding` would also work, but its constructor is called here with just the root and `etFeedback`, and other code probably relies on that shape, so I leave the class alone.

The failure behaviour needs care, because the order of the present checks decides which exception appears. Today a missing `etFeedback` is reported before the root is cast to `ScrollView`, while any other missing view is reported only after that cast. I keep this by reading `etFeedback` from the collected views first, casting the root inside the same `if (etFeedback != null)`, and only then comparing the number of collected views with the number of required ids. The id array lists the ids in the order in which they are checked now, so its first id without a view is the one to report.

Take a layout with a `ScrollView` root that lacks both `tvDesc` and `tvFeedbackTitle`. Under the present lines `missingId` moves through `terms` and `tv_circles_infinite_deactivate` to `tvDesc`, where the lookup returns null, and the exception names `tvDesc`. Under the new lines the walk collects three views, 3 differs from 5, and the first id without a view is again `tvDesc`, so the message is identical. If `etFeedback` is missing and the root is a `LinearLayout`, both versions throw the `NullPointerException` for `etFeedback` and never reach the cast.

For a complete layout, the present code does five searches in `onCreateView` and two more in `onViewCreated`. The new code walks the tree once and then does three lookups in a `SparseArray` of five entries. The walk compares each visited id with up to five ids, which costs far less than visiting the same views again.

Holding views in a fragment field has a lifetime risk: the fragment can outlive its view, for instance on the back stack, and would then keep the old hierarchy reachable. So the field is only a handover. `onCreateView` fills it just before returning, and `onViewCreated` takes the value and sets the field to null straight away, so I do not need an `onDestroyView` override for it. If the view is recreated, `onCreateView` fills the field afresh. `checkNotNull` is enough on the reading side, since the framework calls `onViewCreated` only after `onCreateView` has returned a view.

One difference should be checked. The two lookups in `onViewCreated` now resolve inside this screen's own layout and not in the wrapped view. They give the same views as long as the base layout does not itself use the ids `terms` or `tv_circles_infinite_deactivate` ahead of this content, which is very unlikely. Callers are unaffected: outside code casts to this fragment and calls `showDialogWithDeeplink`, and neither depends on how the views are found.

A test should inflate the real layout and confirm that the list gets its adapter and that the deactivate button follows `loadFailed`. It should also cover the failure order, with two required views missing and with `etFeedback` missing under a root that is not a `ScrollView`. Destroying and recreating the view on the same fragment instance is worth a case too, because it shows that the second pass uses the new views and not those of the first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,31 @@
 
         const val INITIAL_STATE = 0
 
+        // In the order in which a missing view is reported.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.etFeedback,
+            R.id.terms,
+            R.id.tv_circles_infinite_deactivate,
+            R.id.tvDesc,
+            R.id.tvFeedbackTitle
+        )
+
+        /**
+         * Collects the required views at or below view in one depth-first walk, which ends once all
+         * are found. As with findViewById, the first view with a given id wins.
+         */
+        private fun collectRequiredViews(view: View, found: SparseArray<View>) {
+            if (view.id in REQUIRED_VIEW_IDS && found[view.id] == null) {
+                found.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (found.size() == REQUIRED_VIEW_IDS.size) return
+                    collectRequiredViews(view.getChildAt(index), found)
+                }
+            }
+        }
+
         /**
          * A missing title or message falls back to the generic oops and unknown-error strings, so
          * a caller can pass just the text it has.
@@ -118,6 +144,11 @@
      */
     internal var binding: RollOverBinding? = null
     /**
+     * Hands the views found in onCreateView to onViewCreated, which clears it so that the fragment
+     * does not keep them after its view is destroyed.
+     */
+    private var requiredViews: SparseArray<View>? = null
+    /**
      * Stays null unless the hosting context implements FragmentFactory, and then the navigation
      * calls in onActivityResult are skipped.
      */
@@ -167,28 +198,21 @@
         // inflateBaseLayout together with the real container.
         val view: View =
             inflater.inflate(R.layout.fragment_unlimited_rollover_deactivate, null, false)
-        // Each required view is checked in turn; the first one missing is reported
-        var missingId = R.id.etFeedback
-        val etFeedback = view.findViewById<TextInputEditText>(R.id.etFeedback)
+        // A single walk finds every required view; the first one missing is reported
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, found)
+        val etFeedback = found[R.id.etFeedback] as TextInputEditText?
         if (etFeedback != null) {
             // The layout's root must be a ScrollView; any other root fails this cast before the
             // remaining checks run.
             val root = view as ScrollView
-            missingId = R.id.terms
-            if (view.findViewById<RecyclerView>(R.id.terms) != null) {
-                missingId = R.id.tv_circles_infinite_deactivate
-                if (view.findViewById<TextView>(R.id.tv_circles_infinite_deactivate) != null) {
-                    missingId = R.id.tvDesc
-                    if (view.findViewById<TextView>(R.id.tvDesc) != null) {
-                        missingId = R.id.tvFeedbackTitle
-                        if (view.findViewById<TextView>(R.id.tvFeedbackTitle) != null) {
-                            binding = RollOverBinding(root, etFeedback)
-                            return inflateBaseLayout(inflater, root, container, false, null)
-                        }
-                    }
-                }
-            }
-        }
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                binding = RollOverBinding(root, etFeedback)
+                requiredViews = found
+                return inflateBaseLayout(inflater, root, container, false, null)
+            }
+        }
+        val missingId = REQUIRED_VIEW_IDS.first { found[it] == null }
         // getResourceName gives the full package:type/name form of the first missing id, so the
         // exception names the exact view.
         val resourceName = view.resources.getResourceName(missingId)
@@ -197,8 +221,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val terms: RecyclerView = view.findViewById(R.id.terms)
-        val tvTermsConditions: TextView = view.findViewById(R.id.tv_circles_infinite_deactivate)
+        val found = checkNotNull(requiredViews)
+        requiredViews = null
+        val terms = found[R.id.terms] as RecyclerView
+        val tvTermsConditions = found[R.id.tv_circles_infinite_deactivate] as TextView
         // POPUP_INFO is optional. Without it, tapping deactivate does nothing.
         popupInfo =
             arguments?.getSerializable("POPUP_INFO") as UnlimitedDataRollOverResponse.PopupInfo?
